When someone is filling in or changing a declaration form, pressing the back key with no earlier page to return to closes the screen at once, so a stray press can throw away what they typed. Ask for confirmation before leaving in the modes where the form can be edited. The guide page and the read-only view should keep closing without a question.

The back key has two outcomes in onKeyDown today. Either the WebView steps back to its previous page and the key is consumed, or the event goes to super.onKeyDown, which by platform default ends in leaving the activity. Nothing on that second path looks at what the screen is being used for. The mode comes from the "webview" extra, and it is held only in a local of initViews, so the key handler has no idea whether a half-filled form is open.

The comment on the modes gives me the split I need. "zxsb" starts a declaration, while "bzxg" and "xg" reopen one with operate=decwrit and operate=writable, so these three are where typed input can be lost. "ckbd" uses readpage and "bszn" is the guide, so a question there would only annoy. I keep one boolean, set in initViews right after the extra is read, and let onKeyDown consult it. Writing the comparisons with the literal first means they add no new failure point for an absent extra. An unknown mode leaves the boolean false and keeps the existing path.

Asking the page itself whether it has unsaved input would be more precise, but that needs an agreement with the server-hosted form which I can't assume. The question is therefore asked every time in the editable modes, even just after a save, and its text says that unsaved content may be lost, not that it will be. I put the check after the goBack branch, so stepping back inside the WebView still happens without a prompt. On confirmation I call onBackPressed() instead of finish(), because that is where the platform's default back handling arrives anyway. The base class may have its own onKeyDown, which still has to be checked, since a confirmed exit no longer passes through it.

Take "zxsb" with no WebView history: at present a back press reaches super.onKeyDown and the screen closes. With the new check the dialog opens, 确定 leaves, and 取消 keeps the form as it is. With "ckbd" the boolean is false, so the same press still goes to super.onKeyDown. Holding the key down delivers repeated events, and these could stack several dialogs before the first one takes focus. Only an event with repeat count 0 opens the dialog, though the repeats are consumed too. The dialog stays cancelable, so dismissing it counts as staying.

HotServiceAdapter and MyCollectionAdapter start this activity with an ordinary intent, and they need no new extra. A test should pin down all five modes with an empty history, both buttons, a repeated key event and the case where the WebView can still go back. If the header has its own back button, it probably closes the screen by another route, and this change doesn't cover it.

@@ -90,6 +90,11 @@
      */
     private Boolean isFavourite = false;
     private String urlmessage = "";
+    /**
+     * Whether the opened mode lets the user fill in or change the form. The back key then asks
+     * before it closes the screen.
+     */
+    private boolean formEditable = false;
 
 
     @Override
@@ -103,6 +108,8 @@
         // reopen an existing instance from the "flowinsid" extra with operate=decwrit, readpage or
         // writable. The value is compared with equals, so callers must pass it.
         String webviewtype = getIntent().getStringExtra("webview");
+        formEditable = "zxsb".equals(webviewtype) || "bzxg".equals(webviewtype)
+                || "xg".equals(webviewtype);
         flowkey = getIntent().getStringExtra("flowkey");
         webView.clearCache(true);
         webView.clearHistory();
@@ -501,8 +508,32 @@
             webView.goBack();//goBack()表示返回WebView的上一页面
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && formEditable) {
+            // A held key sends repeated events. Only the first one opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to leave the form. Cancel, or dismissing the dialog, stays on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未保存的内容可能会丢失，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
